PossibleValue lists cannot be shared through the AddInfo companion file. Groups and parameters can already point at a shared definition with a Ref attribute. A PossibleValue with a Ref is simply read as it stands, so `<PossibleValue Ref="Prio"/>` becomes an empty choice with no content and no value. Configurations that repeat the same option list across many parameters, such as priority levels, have to copy it into each parameter.

A PossibleValue carrying a Ref should expand into the full list of possible values kept under the matching key in the companion file. Entries without a Ref, and references that cannot be resolved, should behave exactly as they do today.

Today the parser resolves Ref in two places only. PraseParameterGroup swaps a ParameterGroup element for the first ParameterGroup child of the matching key, through getRefParaGroupInAddInfo. PraseParameter does the same for Parameter elements through getRefParaInAddInfo. ParsePossibleValue never reads ATTRIBUTES_REF. For every PossibleValue it builds a GeneralPariParaNodeItemStruct from Content and Value, sets state 0, and puts it under Content. A referencing entry has neither attribute, so it lands in the map under a null key with empty fields. That gap is the whole problem. The companion machinery is already there, but the level where sharing matters most is outside it.

The existing lookups each return a single element, because a group or parameter replaces exactly one element. A possible-value reference is different: one reference should stand for a whole list. So I want a third lookup, getRefPossibleValuesInAddInfo. It walks the key elements the same way and returns all PossibleValue children of the first key whose Name equals the reference and which has at least one such child. This mirrors the existing rule that a matching key without the wanted child type is passed over and the scan continues. If nothing matches, or if xmlHasAddInfo is false or addInfoXmlRootNode is null, it returns an empty list rather than null. That keeps the caller simple.

I could instead make the Ref replace a single PossibleValue, the way the other two lookups do. That would force the companion file to carry one key per option, which defeats the purpose of sharing a list. Expanding to the whole list is the useful behaviour. It also stays compatible with the companion layout, since key elements already hold child elements of one kind.

In ParsePossibleValue the per-element work moves into a helper, putPossibleValue. The helper does exactly what the loop body does now: it reads Content and Value, sets state 0, and puts the item under Content. The loop then checks for a Ref. If the lookup yields elements, each one goes through putPossibleValue in document order, and the referencing element itself is skipped. Otherwise the element is handled as before. An unresolved reference therefore produces the same null-keyed empty entry it produces today, and files without Ref on PossibleValue parse identically. The helper ignores Ref on the companion's own PossibleValue elements, so there is no recursion and a key cannot loop back on itself.

Two worked examples. Take a parameter containing `<PossibleValue Ref="Prio"/>` and a companion key Name="Prio" holding PossibleValue elements Content="High" Value="0" and Content="Low" Value="1". Under the present lines the map gets one entry, key null, whose item has no content and no value. Under the new lines it gets "High" mapped to an item with value 0, then "Low" mapped to an item with value 1, both with state 0. If the main file mixes a Ref entry with a literal `<PossibleValue Content="Off" Value="9"/>` after it, the map holds High, Low, Off in that order. A literal entry whose Content repeats one from the expanded list replaces that item but keeps its original position, because the values go into a LinkedHashMap.

Some comments become inaccurate and need mending. The file header says only groups and parameters carrying Ref are replaced, and it speaks of "the two lookup methods". The xmlHasAddInfo comment says both Ref lookups return null when the flag is false. The new lookup returns an empty list instead of null, so that wording changes to say all lookups resolve nothing. The public entry point parseNVICConfigXML keeps its signature and result type. NVICConfigUtil's call is unaffected apart from receiving the expanded lists where references resolve.

Tests should cover several cases. A Ref that resolves should expand in companion order. An unknown Ref should yield the single empty entry as today. With addInfo absent or not exactly "true", nothing should be resolved. A matching key with no PossibleValue children should be skipped in favour of a later key with the same Name that has them. A nested Ref inside the companion's PossibleValue should be read literally and not followed.

@@ -3,9 +3,10 @@
  * NVICParameterGroupNode objects, their Parameter children become ParameterNode objects, and
  * PossibleValue children fill each parameter's value map. When the root has addInfo="true", a
  * companion file named after the main one is loaded first. Any group or parameter carrying a Ref
- * attribute is then replaced by the matching element from that companion file. The companion root
- * and its flag are static fields that initAddInfoXmlInfo sets before any group is parsed, and that
- * the two lookup methods read. A missing main file yields an empty struct. Parse errors are
+ * attribute is then replaced by the matching element from that companion file, and any
+ * PossibleValue carrying a Ref expands into every PossibleValue of the matching companion key. The
+ * companion root and its flag are static fields that initAddInfoXmlInfo sets before any group is
+ * parsed, and that the lookup methods read. A missing main file yields an empty struct. Parse errors are
  * logged, and whatever was filled before the error is returned.
  */
 package com.cyralix.periconfigview.xmlparse;
@@ -66,8 +67,8 @@
      */
     private static Element addInfoXmlRootNode = null;
     /**
-     * True only while parsing a main file whose root has addInfo="true". Both Ref lookups return
-     * null when it is false.
+     * True only while parsing a main file whose root has addInfo="true". All Ref lookups resolve
+     * nothing when it is false.
      */
     private static boolean xmlHasAddInfo = false;
     
@@ -269,21 +270,42 @@
         Iterator<Element> it = lstNode.iterator();    
         while(it.hasNext())  
         {    
-            GeneralPariParaNodeItemStruct PossibleValue = new GeneralPariParaNodeItemStruct(); 
             Element elm = it.next();    
             
-            String Content = elm.attributeValue(ATTRIBUTES_CONTENT);              
-            if(Content != null)
-                PossibleValue.setContent(Content);     
-            
-            String Value = elm.attributeValue(ATTRIBUTES_VALUE);              
-            if(Value != null)
-                PossibleValue.setValue(Value);
-            
-            PossibleValue.setState(0);
-            
-            possibleValueList.put(Content, PossibleValue);
-        }
+            String ref = elm.attributeValue(ATTRIBUTES_REF);
+            if(ref != null)
+            {
+                List<Element> refList = getRefPossibleValuesInAddInfo(ref);
+                if(!refList.isEmpty())
+                {
+                    // A resolved reference expands into every PossibleValue of the matching key,
+                    // in document order, instead of the referencing element itself.
+                    for(Element refElm : refList)
+                    {
+                        putPossibleValue(possibleValueList, refElm);
+                    }
+                    continue;
+                }
+            }
+            putPossibleValue(possibleValueList, elm);
+        }
+    }
+    
+    private static void putPossibleValue(LinkedHashMap<String, GeneralPariParaNodeItemStruct> possibleValueList, Element elm)
+    {
+        GeneralPariParaNodeItemStruct PossibleValue = new GeneralPariParaNodeItemStruct(); 
+        
+        String Content = elm.attributeValue(ATTRIBUTES_CONTENT);              
+        if(Content != null)
+            PossibleValue.setContent(Content);     
+        
+        String Value = elm.attributeValue(ATTRIBUTES_VALUE);              
+        if(Value != null)
+            PossibleValue.setValue(Value);
+        
+        PossibleValue.setState(0);
+        
+        possibleValueList.put(Content, PossibleValue);
     }
     
     /**
@@ -388,4 +410,35 @@
         
         return null;
     }
+    
+    /**
+     * Collects the PossibleValue children of the first key whose Name equals the reference and
+     * that has at least one PossibleValue child. An empty list means nothing was resolved.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Element> getRefPossibleValuesInAddInfo(String key)
+    {
+        List<Element> result = new ArrayList<>();
+        if(!xmlHasAddInfo || addInfoXmlRootNode == null)
+            return result;
+        
+        List<Element> NodeList = addInfoXmlRootNode.elements(ADDXML_KEY);
+        Iterator<Element> it = NodeList.iterator();   
+        while(it.hasNext())  
+        {   
+            Element elm = it.next();
+            String Name = elm.attributeValue(ATTRIBUTES_NAME);
+            if(Name != null && Name.equals(key))
+            {
+                List<Element> List = elm.elements(XML_POSSIBLEVALUENODE);
+                if(!List.isEmpty())
+                {
+                    result.addAll(List);
+                    return result;
+                }
+            }
+        }
+        
+        return result;
+    }
 }
